Sampling a looping animation (a lap of a track, a repeating prop) is awkward today: times past the end only hold the last key's value, so every caller has to fold its own clock. A built-in way to sample the data repeating, or bouncing back and forth, is wanted.

Sampling by time is clamped at both ends. Any time up to the first key gives the first key's value, and any time at or after the last key gives the last key's value. The loader already collects maxTime, the latest key time across every channel of every object, and exposes it through getMaxTime. A caller that wants the animation to repeat therefore has to fold its own clock with that value before every call. Each caller doing this separately invites mistakes, especially with negative times, where Java's % keeps the sign.

I am adding a companion sampler next to evaluate. It wraps the time into one period and then calls evaluate, so all the key search and Bezier logic stays in one place. The period is maxTime, not the last key time of the channel being sampled. That keeps all channels and objects of one animation in step: a short channel holds its last value until the shared loop restarts. An optional ping-pong mode uses a period of twice maxTime and mirrors the second half, so the animation plays forward and then backward. When maxTime is 0 there is nothing to loop, and the time goes through unchanged, which also avoids a modulo by zero.

Edge cases. A negative remainder is shifted up by one period. In plain looping, a time equal to maxTime wraps to 0. In ping-pong mode the mirror only applies when t > maxTime, so t == maxTime samples the end of the animation and the turn-around is continuous. evaluate keeps its current behaviour, so existing callers are unaffected. The maxTime field comment should also say that it is the loop period. A test should check wrap, negative time and the ping-pong mirror against plain evaluate calls.

Examples with maxTime 160. At nTime 200, evaluate gives the last key's value. The looping sampler evaluates at 40, and ping-pong evaluates at 320 - 200 = 120. At nTime -40, evaluate gives the first key's value. Looping evaluates at 120, and ping-pong folds -40 to 280 and mirrors it to 40.

@@ -119,6 +119,23 @@
 
     final int getObjectCount() { return objectCount; }
     final int getObjectId(int bezObjIdx) { return objects[bezObjIdx].id; }
+    /**
+     * Samples like evaluate but repeats the whole animation every getMaxTime() ms, so times past
+     * the end, or below 0, wrap back into it. With pingPong set, every other period plays
+     * backwards. When no channel has keys the time is passed to evaluate unchanged.
+     */
+    final int evaluateLooped(final int idx,final int k,final int nTime,final boolean pingPong) {
+        if(maxTime <= 0)return evaluate(idx,k,nTime);
+
+        int period = pingPong ? maxTime << 1 : maxTime;
+        int t = nTime % period;
+        if(t < 0)t += period;
+
+        // only reachable in ping-pong mode: the second half runs back towards time 0
+        if(t > maxTime)t = period - t;
+
+        return evaluate(idx,k,t);
+    }
     /**
      * Samples channel k of object idx at nTime ms. Times up to the first key give its value and
      * times at or after the last key give the last value; any other time is evaluated on the
@@ -306,7 +323,8 @@
     private ObjectTrack[] objects;
     
     /**
-     * Latest key time in ms across all channels, or 0 when no channel has keys.
+     * Latest key time in ms across all channels, or 0 when no channel has keys. It is also the
+     * loop period used by evaluateLooped, so all channels stay in step when looping.
      */
     private int maxTime;
 }
